Tapping the course that is already playing in the course list tears the player down and starts that same course again, clearing its notes and paper data and reloading the video. The tap should instead leave the current course playing and tell the user it is already on.

The listener handles every tap the same way once the separator check passes. After the speed, upload and network gates, it saves the play state, releases the player and clears `paperData`, `timePointParser`, `noteList` and the call state. It then builds a new `PlaybackController` for the tapped index and calls `startPlayback()`. Nothing compares the tapped index with the course that is already current. So a tap on the highlighted row runs the full teardown and rebuild for a course that was already playing.

The simplest fix rests on `player.currentIndex`. The listener writes it as the index of the course being switched to, so it probably holds the playing course's index from the first start onward. I compare the tapped `index` with it right after the separator check and before any gate. If they match, I show a short toast and return. I do not compare with `playbackController.getIndex()`. The rejection paths call `seekToIndex(oldIndex)`, which suggests the controller's index can move during a tap, so it is a less reliable marker of what is really playing. Placing the check ahead of the gates also means a repeat tap is never routed into the buy or login flow, or into the network toasts, for a course that is already on screen.

Example: with `currentIndex` at 3, a tap on row 3 today saves state, releases the player, clears notes and restarts row 3. After the change it only shows the toast "正在播放该课程" and touches nothing. A tap on row 4 goes through the existing gates and switch exactly as before. One trade-off: if the current course failed to start, tapping it again no longer retries. The player's own controls probably remain the way to recover. The file header comment describes the listener's gates, so it has to mention this new case.

A test should pin down that tapping the current index leaves `playbackController` as the same instance and `noteList` untouched. It should also check that tapping a different playable index still replaces the controller and updates `currentIndex`.

@@ -1,9 +1,11 @@
 /*
- * Switches playback to a tapped course after a series of gates. Separator rows are ignored. A
- * course with speed "0" needs isFirstLogin(), or it leads to the buy or login flow. If the course
- * has no user id or video URL, or a fresh start has no network (or no wifi while play check is
- * on), the controller goes back to the old index and a toast is shown. Only after all gates is the
- * old course saved and torn down and a new PlaybackController started.
+ * Switches playback to a tapped course after a series of gates. Separator rows are ignored, and a
+ * tap on the course that is already current only shows a toast, so its progress, notes and paper
+ * data are not torn down and rebuilt. A course with speed "0" needs isFirstLogin(), or it leads to
+ * the buy or login flow. If the course has no user id or video URL, or a fresh start has no
+ * network (or no wifi while play check is on), the controller goes back to the old index and a
+ * toast is shown. Only after all gates is the old course saved and torn down and a new
+ * PlaybackController started.
  */
 package com.obdera.chinalawedu.pad.player.ui;
 
@@ -33,6 +35,11 @@
     public final void onItemClick(AdapterView parent, View v, int index, long id) {
 	// 如果点中的是分割线则不进行任何操作
 	if (parent.getItemAtPosition(index) instanceof String) {
+	    return;
+	}
+	// A tap on the course that is already current keeps it playing instead of restarting it.
+	if (index == player.currentIndex) {
+	    ToastUtil.showToast(Player.self, "正在播放该课程");
 	    return;
 	}
 	// Kept so each rejected tap can move the controller back with seekToIndex.
